One composition pass of the unsubscribe button content can contradict itself. If tracing is switched on or off while the content is composed, the trace start and end calls no longer pair up. If canceling starts or finishes during the pass, the area can show both the progress indicator and the renewal text, or leave out both. Each pass should act on one consistent state throughout, with the display rules otherwise unchanged.

The lambda asks two questions twice in a single pass. It calls `j_2.I()` before `j_2.U` and again before `j_2.T`, and it reads `subscription.cancelingInProgress` once for the progress indicator and again for the renewal text. Each pair of decisions is only correct if both answers agree, but nothing in the method makes them agree. The comments already assume that they do: one says the trace is closed under the same check, and another says the indicator is the only content while canceling.

For the trace, suppose `j_2.I()` returns false at the start and true at the end. Today `j_2.U` is skipped but `j_2.T` still runs, so an end call is issued that has no matching start from this method. In the opposite order, `j_2.U` runs and `j_2.T` does not, which leaves the section open. The end call should depend on whether this pass made the start call, not on whether tracing happens to be on at the end. With the answer held in a local `tracing`, the first case makes neither call and the second makes both.

For the content, take a subscription that is active, is not cancelable and has a non-null renewal text. If `cancelingInProgress` is true at the first read and false at the second, the present code draws the indicator and then the text as well. If it goes from false to true, neither is drawn. With one value in `canceling`, the first case gives only the indicator and the second gives only the text. The value may be slightly old by the end of the pass, but a later recomposition probably picks up the new state, and a consistent frame is better than a mixed one.

I considered turning the two content conditions into an `if`/`else`, since the indicator and the text exclude each other. That would move the text relative to the `composer.e` and `composer.P` calls that surround the indicator, and I don't want to alter the group structure for this fix. Locals keep the indicator inside that pair and the text after it. I read `canceling` just before `composer.e`, so it is fixed before any content is emitted.

The three nested conditions around `getRenewalText` can become one expression that ends in `!canceling`. The evaluation order stays the same: `isActiveOrAccessible()`, then `isCancelable()`, then the canceling state, and `getRenewalText` is still called only when all three allow it. The arguments to `TextKt.b` don't change. The header comment and the comment above the end call describe a repeated check, so both need new wording. Whether `cancelingInProgress` can really change from another thread during composition still has to be checked, but the method shouldn't depend on the answer.

A test should use a subscription whose `cancelingInProgress` returns different values on successive reads, in both orders, and assert that exactly one of the indicator and the text appears when the other text conditions hold. It should also confirm that a cancelable subscription that is not canceling still gets neither. For tracing, the useful check is that switching it during the pass leaves start and end calls balanced, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills the unsubscribe button area for one subscription: a progress indicator while
  * cancelingInProgress is set, otherwise possibly a renewal text. The trace start and end calls are
- * guarded by the same j_2.I() check.
+ * guarded by a single j_2.I() reading, and cancelingInProgress is likewise read once per pass, so
+ * decisions that belong together always follow the same value.
  */
 package com.talnemex.smartphone.screens.personal.subscriptions
 
@@ -21,31 +22,35 @@
     (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, i: Int) {
         if ((i and 11) != 2 || !composer.t()) {
-            if (j_2.I()) {
+            // Read once: the answer may change while the content is composed, and the end call
+            // must run exactly when the start call did.
+            val tracing = j_2.I()
+            if (tracing) {
                 j_2.U(-536439969, i, -1, "com.talnemex.smartphone.screens.personal.subscriptions.SubscriptionsFragment.UnsubscribeButton.<anonymous> (SubscriptionsFragment.kt:252)")
             }
 
+            // Read once as well, so the indicator and the renewal text can neither both appear
+            // nor both be left out because the state changed between them.
+            val canceling = subscription.cancelingInProgress
             composer.e(-725679168)
             // The indicator is drawn whenever canceling is in progress, whatever the
             // subscription's other state.
-            if (subscription.cancelingInProgress) {
+            if (canceling) {
                 circularProgress(SizeKt.y(Modifier, null, false, 3, null), null, 0L, composer, 6, 6)
             }
             composer.P()
             // The renewal text needs all four conditions: active or accessible, not cancelable,
             // not canceling, and a non-null getRenewalText result. So while canceling, the
             // indicator is the only content.
-            if (subscription.isActiveOrAccessible()) {
-                if (!subscription.isCancelable()) {
-                    if (!subscription.cancelingInProgress)
-                    getRenewalText(subscription)?.let {
-                        TextKt.b(it, SizeKt.y(Modifier, null, false, 3, null), textColor(j0_2.a.a(composer, j0_2.b), composer, 0), 0L, null, null, null, 0L, null, i_2.h(i_2.b.e()), 0L, 0, false, 0, 0, null, j0_2.a.c(composer, j0_2.b).d(), composer, 48, 0, 65016)
-                    }
+            if (subscription.isActiveOrAccessible() && !subscription.isCancelable() && !canceling) {
+                getRenewalText(subscription)?.let {
+                    TextKt.b(it, SizeKt.y(Modifier, null, false, 3, null), textColor(j0_2.a.a(composer, j0_2.b), composer, 0), 0L, null, null, null, 0L, null, i_2.h(i_2.b.e()), 0L, 0, false, 0, 0, null, j0_2.a.c(composer, j0_2.b).d(), composer, 48, 0, 65016)
                 }
             }
-            // Closes the trace opened at the start, under the same check.
-            if (j_2.I())
-            j_2.T()
+            // Closes the trace only if this pass opened it at the start.
+            if (tracing) {
+                j_2.T()
+            }
         } else {
             composer.C()
         }
